The theme screen's click handling can only ever pick the theme at position 2 of themeItems, so every other theme button needs its own listener, a lambda, or a copy of this one. I want each theme button to be able to say which theme it selects, while existing buttons keep choosing the same theme as today. The kind values 0, 1 and "anything else" are also bare numbers at every call site. They should have readable names so a caller cannot quietly pick the wrong screen. A negative theme position should be rejected when the listener is built, not fail later on a click.

The listener dispatches on the integer `kind`. For 0 it treats `host` as a MergeTestActivity and toggles the first video based on `playing1`. For 1 it casts to VideoThemeActivity, stores `activity.themeItems[2]` into the static `selectedTheme` and calls `applyTheme()`. For any other value it toggles playback on a PreviewVideoActivity. The constant 2 in the theme branch is the real limitation. The class is built to be shared, since one instance handles one button, yet the theme branch cannot serve any button but the one that means "third theme". The `btnColor2` button is wired with `ViewClickListener(this, 1)`, and the name suggests sibling buttons exist that would want positions 0, 1 and so on.

The cause is that the listener carries no state beyond `host` and `kind`. The fix that follows from the class's shape is a third piece of state, `themeIndex`, stored at construction and read in the theme branch in place of the literal. I keep the two-argument constructor and have it delegate with a `DEFAULT_THEME_INDEX` of 2. That way `ViewClickListener(this, 1)` still selects `themeItems[2]`, and `ViewClickListener(this, 2)` for the preview button still lands in the default branch.

I considered adding new kinds, for example 3 for "theme at position 0". That would break the rule that anything other than 0 or 1 means preview, and it would turn the kind into a mixed value. It also would not scale to as many themes as themeItems holds. Keeping the kind as the screen selector and the index as a separate argument keeps both meanings clean.

Since callers now choose among kinds and may pass an index, the bare numbers deserve names. I add `KIND_MERGE`, `KIND_THEME` and `KIND_PREVIEW` as public static final ints with the values 0, 1 and 2. Because they are compile-time constants, the switch can use them as case labels, so the mapping reads the same at the call site and in the dispatch. `KIND_PREVIEW` is documented as one value among all those that act the same. Any other value still falls to the default branch, so nothing a caller passes today changes meaning. The class header, which calls the theme "fixed", has to be corrected to describe a theme chosen by position with 2 as the default.

For validation I check only what the listener can decide by itself. A negative `themeIndex` can never be a valid array position. So the three-argument constructor throws IllegalArgumentException when `kind == KIND_THEME && themeIndex < 0`, and the message includes the value. For other kinds the index is ignored, so I do not reject it there. The upper bound cannot be checked at construction, because `themeItems` belongs to the activity and is probably filled in after the listener is created. An index at or beyond its length therefore still fails on click with an ArrayIndexOutOfBoundsException, as position 2 does today when there are fewer than three entries. The comment above the array access says that in terms of `themeIndex`.

Here are a few examples. With `new ViewClickListener(themeActivity, 1)`, the current code sets `selectedTheme` to `themeItems[2]`. The new code delegates with 2, stores `themeIndex = 2`, and sets `selectedTheme` to `themeItems[2]` too, so nothing changes. With `new ViewClickListener(themeActivity, ViewClickListener.KIND_THEME, 0)`, the new code sets `selectedTheme` to `themeItems[0]` before `applyTheme()`, which the current class cannot do at all. With `new ViewClickListener(themeActivity, 1, -1)`, construction throws IllegalArgumentException with "themeIndex must not be negative: -1". With `new ViewClickListener(previewActivity, 2)`, the index is stored as 2 but never read, and a click toggles playback exactly as before.

`themeIndex` is a public final field, like `host` and `kind`, which keeps the class uniform and lets code inspect which theme a button is bound to. The merge and preview branches keep their logic. Only the merge case label changes to the named constant, and the preview branch stays the default.

The call sites need no changes. Other theme buttons in VideoThemeActivity can probably move to the three-argument form, but that work belongs to that file. It is also worth checking whether anything else constructs this listener with a kind of 1 and expects position 2. The default keeps such code correct either way.

Tests should pin down several things. The two-argument constructor yields `themeIndex == 2`, and a theme click then selects `themeItems[2]`. An explicit index of 0 or 1 selects that entry and calls `applyTheme()` once. A negative index with `KIND_THEME` throws at construction, while a negative index with `KIND_MERGE` or `KIND_PREVIEW` is accepted. A kind of 7 still behaves as preview. The named constants equal 0, 1 and 2, so that existing numeric call sites keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Handles three click actions picked by kind. It toggles the merge screen's first video based on
- * its playing1 flag, selects a fixed theme on the theme screen and applies it, or toggles playback
- * on the preview screen. The preview toggle starts through startPlayback, and pauses by stopping
- * the view, the progress updates and the flag directly.
+ * its playing1 flag, selects a theme on the theme screen by its position in themeItems (position 2
+ * unless another one is given) and applies it, or toggles playback on the preview screen. The
+ * preview toggle starts through startPlayback, and pauses by stopping the view, the progress
+ * updates and the flag directly.
  */
 package app.listeners;
 
@@ -18,23 +19,46 @@
 
 public final class ViewClickListener implements View.OnClickListener {
 
+    /** Kind for MergeTestActivity hosts. */
+    public static final int KIND_MERGE = 0;
+    /** Kind for VideoThemeActivity hosts. */
+    public static final int KIND_THEME = 1;
+    /** Kind for PreviewVideoActivity hosts; any kind other than the two above acts the same. */
+    public static final int KIND_PREVIEW = 2;
+    /** Theme position used by the two-argument constructor, kept for existing theme buttons. */
+    public static final int DEFAULT_THEME_INDEX = 2;
+
     /**
      * Must match kind: MergeTestActivity for 0, VideoThemeActivity for 1 and PreviewVideoActivity
      * otherwise.
      */
     public final AppCompatActivity host;
-    // 0 = MergeTestActivity, 1 = VideoThemeActivity, otherwise PreviewVideoActivity.
+    // KIND_MERGE = MergeTestActivity, KIND_THEME = VideoThemeActivity, otherwise PreviewVideoActivity.
     public final int kind;
+    /** Position in themeItems picked on click; only used when kind is KIND_THEME. */
+    public final int themeIndex;
 
     public ViewClickListener(AppCompatActivity host, int kind) {
+        this(host, kind, DEFAULT_THEME_INDEX);
+    }
+
+    /**
+     * Creates a listener whose theme click picks themeItems[themeIndex]. The index is ignored for
+     * other kinds, and must not be negative for KIND_THEME.
+     */
+    public ViewClickListener(AppCompatActivity host, int kind, int themeIndex) {
+        if (kind == KIND_THEME && themeIndex < 0) {
+            throw new IllegalArgumentException("themeIndex must not be negative: " + themeIndex);
+        }
         this.kind = kind;
         this.host = host;
+        this.themeIndex = themeIndex;
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_MERGE: {
                 MergeTestActivity activity = (MergeTestActivity) host;
                 int defaultPosition = MergeTestActivity.DEFAULT_POSITION;
                 if (!activity.playing1) {
@@ -45,11 +69,12 @@
                     return;
                 }
             }
-            case 1: {
+            case KIND_THEME: {
                 VideoThemeActivity activity = (VideoThemeActivity) host;
-                // Index 2 is fixed, so themeItems needs at least three entries. The choice goes
-                // into the static selectedTheme before applyTheme runs.
-                VideoThemeActivity.selectedTheme = activity.themeItems[2];
+                // themeIndex must be below themeItems.length; with the default of 2 that means at
+                // least three entries. The choice goes into the static selectedTheme before
+                // applyTheme runs.
+                VideoThemeActivity.selectedTheme = activity.themeItems[themeIndex];
                 activity.applyTheme();
                 return;
             }
